Code that holds a media item's metadata often needs to ask simple questions about it: is this a simulcast, is it on demand, is it audio. Today the only way is to fetch the raw media type or A/V type and compare it against the constants by hand, and each caller has to remember that either value may be null. For metadata built from a play request the media type is always null, and a plain "not simulcast" check quietly treats that unknown type as on demand. The metadata should answer these questions itself, and it should be able to say that the media type is unknown.

The class holds two values that describe what kind of media an item is: `mediaType`, which is one of the two `MediaType` singletons or null, and `mediaAvType`, which is an enum value or null. Both are reachable only through `getMediaType()` and `getMediaAvType()`. Code that cares about them compares the result against a constant itself. One place checks `getMediaType() == MediaMetadata.MediaType.SIMULCAST`, another checks `getMediaAvType() == MediaMetadata.MediaAvType.AUDIO`, and the player controller makes the same kind of simulcast comparison.

The class already offers `hasTitle()` and `hasSubtitle()`. These fold the null and empty cases into one answer, so presenters do not repeat that logic. Nothing like that exists for the media kind, even though the kind is at least as likely to be null. The field comment on `mediaType` says that only the eleven-argument constructor assigns it. The private constructor behind `fromPlayRequest` goes through the ten-argument one, so `mediaType` stays null for every instance built from a request.

That null is the real gap. A caller that writes `getMediaType() == SIMULCAST` gets false for a request-built instance. Nothing then tells it that the item is on demand rather than unknown. "Not simulcast" and "on demand" look like the same thing, but they are not the same when the type is missing. Any caller that wants to treat unknown separately has to write its own null check, and today nobody does.

I want the metadata to answer directly. `hasMediaType()` reports whether a type was supplied. `isSimulcast()` and `isOnDemand()` are each true only for their own singleton, so an unknown type is neither. For the A/V type I add `isAudio()` and `isVideo()` on the same principle: a null `mediaAvType` is neither audio nor video. All five are `final`, like `hasTitle()` and `hasSubtitle()`, and they sit right after those two because they answer the same sort of question.

I compare by reference with `==` on purpose. The interface comment explains why this is safe: the nested classes have private constructors, so `SIMULCAST` and `ONDEMAND` are the only instances, and neither overrides `equals`. Reference comparison is exactly how existing callers already test the type, so the new methods agree with them in every case. For the enum, `==` is the normal way to compare.

I considered adding an abstract method such as a live flag to the `MediaType` interface, with each nested class answering it. That gives polymorphism but adds nothing that the reference check does not already give, since neither nested class can be instantiated beyond its singleton. It would also add surface to a type that other code passes around, for example in the heartbeat constructor. Keeping the queries on `MediaMetadata` leaves `MediaType` untouched.

I also considered giving `fromPlayRequest` a media type so that the null never arises. That changes how request-built metadata is made, and the selection delegate already builds its own instance with explicit values. Reporting the unknown state honestly is the smaller step and fits the gap the code shows.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `update()` and every getter stay as they are, and no caller has to move to the new methods. A few comments do need mending so they stay true and point at the new queries. The `mediaType` field comment now says that its null state is what `hasMediaType()` reports. The private constructor's comment now says that request-built metadata is neither simulcast nor on demand. The `MediaAvType` and `MediaType` comments now mention the queries that read them. The interface comment's claim about reference matching stays accurate, and the new methods rely on it.

Two examples show the difference. Take an instance from `fromPlayRequest`. `getMediaType()` is null, so `getMediaType() == SIMULCAST` is false, and no existing method distinguishes "on demand" from "unknown". With the new methods, `hasMediaType()` is false, `isSimulcast()` is false and `isOnDemand()` is false. Next, take an on-demand instance copied with the two-argument constructor and `MediaType.SIMULCAST`. Today `getMediaType()` returns the `SIMULCAST` singleton. Afterwards `hasMediaType()` and `isSimulcast()` are true and `isOnDemand()` is false. Passing that copy through `update()` keeps all three answers, because `update()` always carries `mediaType` over. On the A/V side, an instance with `mediaAvType` of `AUDIO` gives `isAudio()` true and `isVideo()` false, and one with a null A/V type gives false for both.

A test should cover each constructor path. The ten-argument constructor and `fromPlayRequest` should give false for all three media-type queries. The eleven-argument constructor with `ONDEMAND` should give `hasMediaType()` and `isOnDemand()` true and `isSimulcast()` false. The copy constructor with `SIMULCAST` should give the reverse. A test should also check that `update()` preserves those answers. For the A/V queries, a test should cover `AUDIO`, `VIDEO` and null, and confirm that null makes both false.

@@ -20,7 +20,7 @@
     private final MediaContentHoldingImage mediaContentHoldingImage;
     /**
      * Not final because only the eleven-argument constructor assigns it; the ten-argument one
-     * leaves it null.
+     * leaves it null, which hasMediaType() reports as an unknown media type.
      */
     private MediaType mediaType;
     private SMPTheme smpTheme;
@@ -33,7 +33,8 @@
 
     /**
      * Reached through fromPlayRequest; it uses the ten-argument constructor, so mediaType stays
-     * null for metadata built from a request.
+     * null for metadata built from a request, and neither isSimulcast() nor isOnDemand() holds
+     * for it.
      */
     private MediaMetadata(final PlayRequest playRequest) {
         this(playRequest.getEpisodeTitle(),
@@ -212,6 +213,44 @@
         return title != null && !title.toString().isEmpty();
     }
 
+    /**
+     * False when no media type was given, as for metadata built from a PlayRequest; in that case
+     * isSimulcast() and isOnDemand() are both false too.
+     */
+    public final boolean hasMediaType() {
+        return mediaType != null;
+    }
+
+    /**
+     * True only for the SIMULCAST instance, compared by reference like callers that check
+     * getMediaType() directly.
+     */
+    public final boolean isSimulcast() {
+        return mediaType == MediaType.SIMULCAST;
+    }
+
+    /**
+     * True only for the ONDEMAND instance, so an unknown media type is neither simulcast nor
+     * on demand.
+     */
+    public final boolean isOnDemand() {
+        return mediaType == MediaType.ONDEMAND;
+    }
+
+    /**
+     * True only when the A/V type is AUDIO; a null A/V type is neither audio nor video.
+     */
+    public final boolean isAudio() {
+        return mediaAvType == MediaAvType.AUDIO;
+    }
+
+    /**
+     * True only when the A/V type is VIDEO; a null A/V type is neither audio nor video.
+     */
+    public final boolean isVideo() {
+        return mediaAvType == MediaAvType.VIDEO;
+    }
+
     public void setAppGeneratedAvStatsLabels(AppGeneratedAVStatsLabels appGeneratedAvStatsLabels) {
         this.appGeneratedAvStatsLabels = appGeneratedAvStatsLabels;
     }
@@ -254,7 +293,8 @@
 
 
     /**
-     * Whether the item is audio-only or video.
+     * Whether the item is audio-only or video. isAudio() and isVideo() query it without a null
+     * check on getMediaAvType().
      */
     public enum MediaAvType {
         AUDIO,
@@ -263,7 +303,8 @@
 
     /**
      * Each nested class has a private constructor, so SIMULCAST and ONDEMAND are their only
-     * instances. Neither overrides equals, so a media type matches only by reference.
+     * instances. Neither overrides equals, so a media type matches only by reference;
+     * isSimulcast() and isOnDemand() compare against these two instances the same way.
      */
     public interface MediaType {
         public static final Simulcast SIMULCAST = new Simulcast();
